The timed watermark (modes 2 to 5) always writes the time as "yyyy-MM-dd HH:mm:ss". Deployments that want a shorter stamp, such as time only, or a different date order, cannot get one without changing the renderer. Callers should be able to choose the time pattern at runtime through a public setWaterMarkTimeFormat method. An empty or null pattern should bring back today's format. A malformed pattern should be refused, the current one kept, and the caller told. A change made while the watermark is running should show in the recorded text straight away, not a second later.

Today the watermark text comes from getWaterMarkContent. It builds a fresh SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" on every call. It then joins the formatted current time with waterMarkPrefix in an order that depends on waterMarkMode. Modes 2 and 3 put the prefix first, and modes 4 and 5 put the time first. Nothing outside the method can influence the pattern, so the only way to get a different stamp is to change the literal.

The missing piece is a way to set that pattern. I want the pattern to live in a field next to waterMarkMode, waterMarkAlign and waterMarkPrefix, with the existing literal as its default. getWaterMarkContent then builds its formatter from the field instead of the literal. The current format stays in a named constant, so both the default value and the reset path refer to the same string.

getWaterMarkContent is reached from more than one thread: the render path, the encoder hand-off and the Rx interval that runs on the io scheduler. For that reason I keep the per-call construction of SimpleDateFormat rather than holding one shared instance, because SimpleDateFormat is not thread-safe. Only the pattern string is shared, and I make it volatile so a change made on the caller's thread is seen by the others without further locking.

The public entry point is setWaterMarkTimeFormat(String pattern). A null or empty argument maps to the default constant, which gives callers a clean way to undo a customisation. Any other pattern is tried once with new SimpleDateFormat(pattern). That constructor throws IllegalArgumentException for a malformed pattern, so I catch that, leave the stored pattern untouched and return false. On success the method stores the pattern and returns true.

I validate up front because the alternative, storing whatever arrives, would move the exception into getWaterMarkContent. That method runs inside the Rx consumer and during drawing, which is the worst place for it to surface. Returning a boolean also fits the file: setRates already reports success that way, so callers of this class are used to checking a boolean result.

The second half of the need is timing. The running watermark only pushes text into mStickFilter from the interval consumer, which fires once per second. Without extra work, a new pattern would reach the stick filter only on the next tick. The consumer also has two branches that differ only in whether ArUtil gets the content too, and each branch calls getWaterMarkContent separately.

I fold that into one private helper, refreshWaterMarkText. It computes the content once, passes it to setWaterMarkText, and in AR mode also hands the same string to ArUtil.getInstance().setWaterMarkContent. The consumer calls the helper, and so does the setter when isWaterMarkerWorking is true. Computing the string once also means the stick filter and ArUtil can no longer receive stamps that straddle a second boundary, which the two separate calls could produce. Apart from that, the tick behaves the same as before.

In fixed mode 1, isWaterMarkerWorking is also true, but getWaterMarkContent returns an empty string there. Refreshing in that mode only writes the same empty text again, which is harmless. With mode 0 set from the start the flag stays false, so the setter simply stores the pattern for later use.

I considered putting the pattern into setWaterMarkInfo as an extra parameter. The existing four-argument call from the encoder wrapper has to keep working, so that would mean a second overload. A separate setter is smaller, independent of mode changes, and can be called at any time, including before the surface exists. I also add getWaterMarkTimeFormat so a settings screen can show the pattern currently in use.

Here is one example, at 2024-03-05 14:07:09 with mode 3, a prefix of "A01   555", and a device that is not the tachograph model. Today the text is "A01   555   2024-03-05 14:07:09". After setWaterMarkTimeFormat("HH:mm:ss") it becomes "A01   555   14:07:09". In mode 4 the same pattern gives "14:07:09 A01" where today it gives "2024-03-05 14:07:09 A01". A call with "yyyy-MM-dd Q", where Q is not a pattern letter, returns false and leaves the output exactly as before. A call with null or "" goes back to the original output.

The separators and the tachograph single-space rule stay exactly as they are, because only the formatter construction changes. The interval period stays at one second. A pattern without seconds just rewrites the same text each tick, which costs nothing noticeable. The Locale stays the default one, as the existing constructor uses. The doc comment on getWaterMarkContent mentions the hard-coded form, so I reword it to point at the configurable pattern and its default.

A test should pin down five things. The default output is unchanged when nobody calls the setter. A valid pattern changes only the time part in each of modes 2 to 5. An invalid pattern returns false and keeps the previous pattern. Null and empty both reset to "yyyy-MM-dd HH:mm:ss". While the watermark is running, a successful call reaches setWaterMarkText immediately, before the next tick.

@@ -758,9 +758,18 @@
             mFaceCoverFilter.setFace(faceList);
         }
     }
+    /**
+     * Time pattern used by timed watermarks (modes 2 to 5) until setWaterMarkTimeFormat changes it.
+     */
+    private static final String DEFAULT_WATER_MARK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int waterMarkMode;
     private int waterMarkAlign;
     private String waterMarkPrefix;
+    /**
+     * Shared between the threads that build watermark text; each of them creates its own
+     * SimpleDateFormat from it, because SimpleDateFormat is not thread-safe.
+     */
+    private volatile String waterMarkTimePattern = DEFAULT_WATER_MARK_TIME_PATTERN;
 
     /**
      * Passes the current alignment with the text and stores it in the global Defines as well.
@@ -789,6 +798,29 @@
             waterMarkPrefix = compnayId + "   " + phoneNumber;
         }
         startWaterMarker();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time part of timed watermarks (modes 2 to 5). A null
+     * or empty pattern restores "yyyy-MM-dd HH:mm:ss". A malformed pattern is refused, the current
+     * one is kept and false is returned. While the watermark runs, the text is refreshed at once.
+     */
+    public boolean setWaterMarkTimeFormat(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_WATER_MARK_TIME_PATTERN : pattern;
+        try {
+            new SimpleDateFormat(newPattern);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        waterMarkTimePattern = newPattern;
+        if (isWaterMarkerWorking) {
+            refreshWaterMarkText();
+        }
+        return true;
+    }
+
+    public String getWaterMarkTimeFormat() {
+        return waterMarkTimePattern;
     }
 
     /**
@@ -816,13 +848,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // In AR mode the text is also pushed to ArUtil, which draws that path.
-                            if(!AppComm.videoSetting.isArModeOn){
-                                setWaterMarkText(getWaterMarkContent());
-                            }else{
-                                setWaterMarkText(getWaterMarkContent());
-                                ArUtil.getInstance().setWaterMarkContent(getWaterMarkContent());
-                            }
+                            refreshWaterMarkText();
 
 
                     }});
@@ -834,6 +860,18 @@
     }
 
     /**
+     * Pushes the current watermark text to the stick filter; in AR mode the same text also goes to
+     * ArUtil, which draws that path.
+     */
+    private void refreshWaterMarkText() {
+        String content = getWaterMarkContent();
+        setWaterMarkText(content);
+        if (AppComm.videoSetting.isArModeOn) {
+            ArUtil.getInstance().setWaterMarkContent(content);
+        }
+    }
+
+    /**
      * Only clears the flag; the interval stops at its next tick.
      */
     private void stopWaterMarker() {
@@ -843,11 +881,11 @@
     private WaterMarkerRender waterMarkerRender;
 
     /**
-     * Builds the text from the mode, prefix and current time in "yyyy-MM-dd HH:mm:ss" form; modes
-     * 0 and 1 give an empty string.
+     * Builds the text from the mode, prefix and current time formatted with waterMarkTimePattern
+     * ("yyyy-MM-dd HH:mm:ss" by default); modes 0 and 1 give an empty string.
      */
     private String getWaterMarkContent() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(waterMarkTimePattern);
         StringBuilder sb = new StringBuilder();
         if (waterMarkMode == 2 || waterMarkMode == 3) {
             sb.append(waterMarkPrefix);
